If someone picks "Program" or "My program" in the drawer before the first event load finishes, they get the empty placeholder. It never goes away, even once the event has loaded. The same happens after a recreation that restored such a section. When loading completes, a program section that could not be shown earlier should appear, and sections already on screen should be left alone.

When the load started in loadEventData completes, its completion handler shows the program only if sectionId is still 0. But showSection always stores the id, even when createSection returns null. For the two program ids that happens while getCurrentEvent() is still null, because createSection requires hasEvent before it builds a ProgramTabsFragment. So a user who opens the drawer during the first load and taps a program entry sets sectionId to that id and gets the placeholder. When the load then completes, sectionId is not 0 and nothing happens. The placeholder stays until the user picks the section again. A recreation can restore the same state: onCreate reads the id back from the bundle and finds no content fragment.

Take a user who taps drawer_item_my_program mid-load. Today: sectionId becomes drawer_item_my_program and the placeholder shows. On completion the check sectionId == 0 is false, so the placeholder remains. After the fix, completion sees that this section needs an event and that the placeholder is visible. It calls showSection(drawer_item_my_program), which now finds a current event and builds ProgramTabsFragment with EXTRA_ONLY_FAVORITE true. A fresh start with sectionId 0 still goes to drawer_item_program as before.

To decide whether the section is "missing", I check emptyView's visibility rather than findFragmentById(R.id.main_content). showSection commits with commit(), which is asynchronous. A fragment committed by a drawer tap just before completion may not be found yet, and querying the manager could replace it a second time. The placeholder's visibility, by contrast, is set synchronously by showSection and by the restore branch in onCreate, so it matches the last decision exactly. I also limit the retry to the program ids. The other sections do not depend on the event. For them a visible placeholder means an unknown id, and re-running showSection would only close the drawer again for nothing.

The program-id test is now needed in two places, the completion handler and createSection. I pull it into a small static helper so both use the same definition of "needs an event". createSection keeps its behaviour: it still returns a ProgramTabsFragment only when an event exists and the id is one of the two program ids.

Edge cases remain. If the load finds no events at all, getCurrentEvent() stays null, createSection returns null again and the placeholder correctly remains. The retry calls showSection, so an open drawer closes and the toolbar spinner hides. That only happens when the placeholder was showing, where there is nothing to lose. SpeechesLoadedEvent and EventInfoLoadedEvent are still posted after the section is shown, in the same order. getSectionId reports the same values as before. A test should pick drawer_item_my_program before the stub server answers, wait for the load, and assert that main_content holds a ProgramTabsFragment with the favourite flag set. A second test should check that a section already shown, such as the maps, is not replaced when the load completes.

@@ -132,7 +132,14 @@
                 .subscribe(result -> {
                 }, this::handleError, () -> {
                     // The program is the app's first section: shown once its event is loaded.
-                    if (sectionId == 0) showSection(R.id.drawer_item_program);
+                    if (sectionId == 0) {
+                        showSection(R.id.drawer_item_program);
+                    } else if (needsEvent(sectionId) && emptyView.getVisibility() == View.VISIBLE) {
+                        // Picked or restored before any event existed, so it got the placeholder.
+                        // The placeholder is checked instead of the fragment manager because
+                        // showSection commits asynchronously and sets it at once.
+                        showSection(sectionId);
+                    }
                     // These are posted only on completion. After an error, handleError runs
                     // instead, no section is shown and neither event is posted.
                     EventBus.getDefault().post(new SpeechesLoadedEvent());
@@ -177,6 +184,11 @@
         // Example: picking the program before any event exists makes createSection return null,
         // which removes the old fragment and shows the placeholder.
         emptyView.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+    }
+
+    // The program sections need the current event's dates, so they can only be built after a load.
+    private static boolean needsEvent(int sectionId) {
+        return sectionId == R.id.drawer_item_program || sectionId == R.id.drawer_item_my_program;
     }
 
     // A section without a screen leaves the placeholder shown.
@@ -191,7 +203,7 @@
         boolean hasEvent = RepositoryProvider.provideEventRepository().getCurrentEvent() != null;
         // One fragment type serves both ids; the boolean argument is true only for
         // drawer_item_my_program.
-        if (hasEvent && (sectionId == R.id.drawer_item_program || sectionId == R.id.drawer_item_my_program)) {
+        if (hasEvent && needsEvent(sectionId)) {
             Fragment program = new ProgramTabsFragment();
             Bundle arguments = new Bundle();
             arguments.putBoolean(Extras.EXTRA_ONLY_FAVORITE, sectionId == R.id.drawer_item_my_program);
